The chat list only ever shows what the last reload brought in. Scrolling to the top of the list does nothing, so older messages stay out of reach even though the fragment already tracks whether more history exists. Users should get the next page of older messages when they reach the top, and their reading position should stay where it is while those rows arrive. Paging should stop once the database has nothing older to give. It should not start before the first history load, while another reload is in flight, or without a presenter.

The fragment already handles a mode 3 result from the presenter, described as the older-history result. It takes the new cursor, clears liveMessages, swaps the two lists so that messages buffered during loading become live, and reports the growth as rows inserted at position 0. It also keeps a hasMoreHistory flag that every reload result updates. Nothing in the fragment ever asks for mode 3 or reads hasMoreHistory, though. The only restartLoader calls are mode 2 from trimMessages and mode 4 from the filter button. So the handler for older history exists, but nothing in the UI reaches it, and the user can never scroll back past what the last reload brought in.

The trigger belongs where the user reaches the top of the list. The existing ScrollListener is a separate class built with the fragment, and its body probably deals with autoScroll and the new-message toast. I'd rather not bend it toward paging. I will register a second RecyclerView.OnScrollListener in onInitView next to it. It fires in two cases. The first is in onScrolled, when dy is negative and findFirstVisibleItemPosition is 0, which covers a normal drag or fling up to the top. The second is in onScrollStateChanged on SCROLL_STATE_IDLE, when findFirstCompletelyVisibleItemPosition is 0. That covers a short list the user pulls at, where dy never goes negative. Programmatic scrolls such as scrollToLatest or the anchor restore below give dy of zero or positive, so they do not fire the first case.

Both cases call one new private method that holds the guards and builds the request. It returns early when the presenter is null, because restartLoader dereferences the presenter without a check. It also returns while isFilterLoading is true, since a reload is already in flight and a second restartLoader would replace its request. It returns when hasMoreHistory is false and when the adapter's cursor count is 0, which means no history has loaded yet. Otherwise it asks for the current item count plus one page of 300 and passes filterTypes[filterIndex], so the older rows follow the filter in effect. Mode 2 keeps rows counted from the first visible one down to the bottom, so the loader most likely returns the newest rows up to the count. Asking for everything shown plus one page should then bring one page of older rows in at the top. I keep the page size as a class constant.

Because restartLoader sets isFilterLoading, the buffering already does the right thing during a history load. New messages go to historyMessages and get inserted at the end. No trim reload starts, because trimMessages only runs in the non-loading branches. When the mode 3 result comes, the swap turns the buffer into the live list exactly as it does today.

The second gap is how mode 3 decides whether more history is left. Today it sets hasMoreHistory to whether oldSize differs from newSize. That count mixes sources. oldSize already includes messages buffered while loading, and the new cursor probably contains those same messages once the presenter has stored them. Take an example before paging with 440 cursor rows, 10 live messages and an empty buffer, so 450 items, and no older rows in the database. The request is for 750. If two messages arrive during the load, oldSize becomes 452. The cursor probably returns 452 rows, and the two buffered messages become the live list, so newSize is 454. The old rule sets hasMoreHistory to true, and every later trip to the top fires another pointless reload.

I will remember the requested count in a field. In mode 3, hasMoreHistory becomes whether the cursor count reached that request. A short page means nothing older is left. In the example, 452 is less than 750, so paging stops. When older rows do exist and the cursor comes back with 750, the flag stays true. Mode 4 already uses the same rule against its own request of 300, so the two now agree. If a mode 3 result arrives with no recorded request, perhaps started by the presenter itself, I fall back to the old size comparison so that path behaves as before. The field is cleared after each mode 3 result.

The stale request has to be cleared wherever another result replaces it. If the user taps the filter while older history is loading, restartLoader(4) overwrites presenter.mode and the mode 3 result never arrives. The field is reset in the mode 4 handler and in the mode -1 first-load handler, next to their existing state updates. Mode 2 needs no reset. A trim cannot start while a history request is pending, because trimMessages only runs when isFilterLoading is false.

The third problem is the reading position. Mode 3 calls notifyItemRangeInserted(0, n). With the user at the top, the layout manager may keep position 0 in view, which would jump the user to the oldest loaded row instead of the one they were reading. Before mode 3 changes the adapter, I take the first visible position and the top of its view. After the insert notification, when the growth is positive and the position was valid, I call scrollToPositionWithOffset with the old position plus the growth and the same offset. If the first visible row was 0 with its top at -20 and 250 rows arrive, the list goes to position 250 at offset -20, which is the same message at the same place. The item animator is null, so the jump redraws at once without animation.

I look up the view only when the position is not RecyclerView.NO_POSITION, so an empty list gives an offset of 0 and no restore. If the growth is zero or negative, there is nothing to keep in place, and the existing notifyItemRangeInserted call stays exactly as it is.

I considered putting the paging inside trimMessages' reload, or reusing mode 2 with a bigger count. Mode 2 reports the change as removals from the top and sets hasMoreHistory to true unconditionally, so it cannot say whether history is exhausted. Mode 3 already reports growth at the top, which is what paging needs.

The field comment on hasMoreHistory currently says mode 3 sets it by whether the count changed. That becomes false, so I rewrite it to describe the requested-count rule and the fallback, and to mention that paging reads the flag. The mode 3 comment gets a clause about keeping the visible row in place. The comment on restartLoader about buffering until a mode 2, 3 or 4 result still holds. The remark in onActivityCreated that later presenter uses are guarded except restartLoader also still holds, because the new path checks the presenter first.

A test should pin down several behaviours. Reaching the top with a loaded cursor issues mode 3 with item count plus 300 and the current filter. A second trip to the top during the load does nothing. A page shorter than requested stops further requests, and a full page allows them. A filter switch during the load clears the pending request, so the next mode 3 is judged by the fallback. The first visible message keeps its position and offset after older rows arrive. Nothing fires before the first history load or without a presenter.

@@ -83,10 +83,22 @@
     };
 
     /**
-     * Set by reload results: true after modes 2 and -1, by whether the count changed in mode 3,
-     * and by the 300-row threshold in mode 4.
+     * Set by reload results: true after modes 2 and -1, in mode 3 by whether the cursor reached
+     * the requested count (or by whether the count changed when nothing was requested), and by the
+     * 300-row threshold in mode 4. Paging at the top of the list stops while it is false.
      */
     boolean hasMoreHistory = true;
+
+    /**
+     * Number of extra older rows asked for each time the user reaches the top of the list.
+     */
+    private static final int HISTORY_PAGE_SIZE = 300;
+
+    /**
+     * Row count asked for by the pending older-history reload, or 0 when none is pending. The
+     * mode 3 handler compares the cursor it receives against it.
+     */
+    int requestedHistoryCount = 0;
 
     /**
      * When true, new messages scroll the list to the bottom; when false they show newMsgToast
@@ -146,6 +158,24 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         messageList.setLayoutManager(layoutManager);
         messageList.addOnScrollListener(new ScrollListener(this));
+        // Reaching the top of the list asks for the next page of older messages.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadMoreHistory();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Covers a short list pulled at the top, where dy never goes negative.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    loadMoreHistory();
+                }
+            }
+        });
 
         messageList.addOnItemTouchListener(new ItemTouchListener(this));
         messageList.addOnLayoutChangeListener(new LayoutChangeListener(this));
@@ -336,9 +366,12 @@
                 break;
             case 3:
                 // Older-history result. It settles the lists like mode 2, then reports the growth
-                // as rows inserted at the top.
+                // as rows inserted at the top and keeps the row the user was reading in place.
                 Cursor cursor1 = (Cursor) data;
                 int oldSize      = adapter.getItemCount();
+                int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+                View anchorView = anchorPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchorPosition);
+                int anchorOffset = anchorView == null ? 0 : anchorView.getTop();
                 adapter.cursor = cursor1;
                 adapter.liveMessages.clear();
                 List<UserData> tmp2 = adapter.liveMessages;
@@ -346,10 +379,22 @@
                 adapter.historyMessages = tmp2;
 
                 int newSize      = adapter.getItemCount();
-                adapter.notifyItemRangeInserted(0, newSize - oldSize);
-                // If the reload returned no extra rows (sizes equal), there is nothing older left
-                // to fetch.
-                hasMoreHistory = oldSize != newSize;
+                int inserted = newSize - oldSize;
+                adapter.notifyItemRangeInserted(0, inserted);
+                // The rows above the anchor grew by inserted, so the same message now sits that
+                // many positions further down.
+                if (inserted > 0 && anchorPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(anchorPosition + inserted, anchorOffset);
+                }
+                if (requestedHistoryCount > 0) {
+                    // A page shorter than requested means the database has nothing older left.
+                    hasMoreHistory = adapter.getCursorCount() >= requestedHistoryCount;
+                } else {
+                    // If the reload returned no extra rows (sizes equal), there is nothing older
+                    // left to fetch.
+                    hasMoreHistory = oldSize != newSize;
+                }
+                requestedHistoryCount = 0;
                 isFilterLoading = false;
                 break;
             case -1:
@@ -363,6 +408,7 @@
 
                 adapter.notifyDataSetChanged();
                 hasMoreHistory = true;
+                requestedHistoryCount = 0;
                 scrollToLatest();
                 break;
             case 4:
@@ -377,6 +423,8 @@
                 adapter.notifyDataSetChanged();
                 // 不少于300条，说明还可以继续加载历史数据
                 hasMoreHistory = adapter.getItemCount() >= 300;
+                // A filter switch replaces any pending older-history request.
+                requestedHistoryCount = 0;
                 isFilterLoading = false;
                 scrollToLatest();
                 // The filter switch takes effect only here, once its data has arrived. 0 becomes
@@ -432,6 +480,21 @@
             // visible 100 the count is 719, which is capped at 520.
             restartLoader(2, count > itemCount ? itemCount : count, filterTypes[filterIndex]);
         }
+    }
+
+    /**
+     * Asks for the next page of older messages when the user reaches the top of the list. Does
+     * nothing without a presenter, while another reload is in flight, once history is exhausted,
+     * or before any cursor has arrived.
+     */
+    private void loadMoreHistory() {
+        if (presenter == null || isFilterLoading || !hasMoreHistory || adapter.getCursorCount() == 0) {
+            return;
+        }
+        // The loader returns the latest rows, so asking for everything shown plus one page brings
+        // in one page of older rows at the top.
+        requestedHistoryCount = adapter.getItemCount() + HISTORY_PAGE_SIZE;
+        restartLoader(3, requestedHistoryCount, filterTypes[filterIndex]);
     }
 
     private void scrollOrShowToast() {
